The interstitial activity spells out the same small steps in several places with bare numbers. Closing after the close animation, a posted runnable with a 600 ms delay, is written out both when an interstitial closes and on back press. "Cache an interstitial, then finish" is written once in onCreate for cache-only launches and again in the retry runnable. The cache retry uses an unexplained 10000. When one copy changes, the others can drift apart. The close and cache behaviour should each be stated once, with named delays, and nothing observable should change.

Two flows in this activity are each written out twice. The first is the close after the animation. In the delegate, didCloseInterstitial posts a new CloseAfterAnimationFinishesRunnable on mHandler with a literal 600. Its comment explains that the delay lets the close animation play. onBackPressed posts the same runnable with the same literal 600 and no comment. The second is caching. onCreate calls cb.cacheInterstitial() and then finish() when the launch intent carries a true "cache" extra. CacheRunnable.run does the same two calls, writing ChartboostActivity.this.finish(). didFailToLoadInterstitial schedules that runnable with a bare 10000.

Nothing here is wrong today, but the duplication is fragile. The two close paths must agree on the delay, because both exist to wait out the same animation. Nothing ties them together, and only one of them says why the number is 600. Likewise, a cache-only launch and the failure retry both mean "fetch one for next time and go away". A later tweak to that sequence, such as caching under a location name, would need making in both places.

I plan to give each flow one home. I add two private static final longs next to Tag: one for the 600 ms close-animation delay and one for the 10000 ms cache-retry delay, each with a short comment. I add a private closeAfterAnimation() that posts CloseAfterAnimationFinishesRunnable with the named delay. Both didCloseInterstitial and onBackPressed call it, and the comment from didCloseInterstitial moves into the helper's Javadoc. I also add a private cacheAndFinish() that calls cb.cacheInterstitial() and then finish(). The cache branch in onCreate calls it, and CacheRunnable.run delegates to it. Inside the outer class, plain finish() is the same call as ChartboostActivity.this.finish().

I considered folding the runnables into the helpers entirely, posting a lambda or an anonymous Runnable and deleting CacheRunnable and CloseAfterAnimationFinishesRunnable. Both are public nested classes, though, and other code or tests may name them. CloseAfterAnimationFinishesRunnable also carries the showingAds reset. So they stay, and the helpers wrap them. I also leave the unused cache field and the empty delegate callbacks alone. They are not part of this duplication, and ChartboostDelegate probably requires those overrides anyway.

Behaviour has to stay exactly the same. Take a back press. Today super.onBackPressed() runs, then a CloseAfterAnimationFinishesRunnable is posted for 600 ms, then cb.onBackPressed(). Afterwards, super.onBackPressed() runs, then closeAfterAnimation() posts the same runnable with CLOSE_ANIMATION_DELAY_MS, which is 600, then cb.onBackPressed(). The order of the three steps is the same. The existing test that shows the activity and calls onBackPressed should see no difference. When the runnable fires, showingAds becomes false and finish() runs as before.

For launches, MainActivity starts this activity with putExtra("cache", cache). With cache true, onCreate still reaches the guarded branch, and cacheAndFinish() calls cacheInterstitial() and then finish(), in that order. With cache false, the branch is skipped and onStart goes on to show an interstitial, exactly as now. A failed load with nothing cached still posts CacheRunnable after CACHE_RETRY_DELAY_MS, 10000 ms. When it runs, it caches and finishes through the same helper, and finish() is still called right away in didFailToLoadInterstitial.

The helpers are private methods of the outer activity, called from the anonymous delegate and from the nested CacheRunnable. Java allows that access, so both stay non-static and keep using the instance's cb and mHandler. Both fields are assigned in onCreate before any of these paths can run. mHandler.postDelayed takes a long, so long constants fit with no conversion, and 600 and 10000 are exact as longs. No import is needed.

A test should pin down the timing that the refactor promises to keep. After onBackPressed, the activity is already finishing because super.onBackPressed() finishes it, and the close runnable must stay pending until the scheduler advances by the close delay. A cache-only launch must end with the activity finishing straight out of onCreate. It is also worth checking that didCloseInterstitial still schedules the close rather than finishing at once.

@@ -18,6 +18,10 @@
 
 public class ChartboostActivity extends Activity {
 	private static final String Tag = "ChartBoost";
+	// Time the interstitial close animation needs before the activity may finish.
+	private static final long CLOSE_ANIMATION_DELAY_MS = 600;
+	// Time to wait before retrying to cache after a failed interstitial load.
+	private static final long CACHE_RETRY_DELAY_MS = 10000;
 	private Chartboost cb;
 	private Handler mHandler;
 	private boolean showingAds, cache;
@@ -81,7 +85,7 @@
 			// A retry to cache is scheduled 10 seconds later only when nothing is cached yet. The
 			// activity finishes right away either way.
 			if (!cb.hasCachedInterstitial()) {
-				mHandler.postDelayed(new CacheRunnable(), 10000);
+				mHandler.postDelayed(new CacheRunnable(), CACHE_RETRY_DELAY_MS);
 			}
 			finish();
 		}
@@ -107,8 +111,7 @@
 		@Override
 		public void didCloseInterstitial(String s) {
 
-			// The 600 ms delay lets the close animation play before the activity finishes.
-			mHandler.postDelayed(new CloseAfterAnimationFinishesRunnable(), 600);
+			closeAfterAnimation();
 		}
 
 		@Override
@@ -151,17 +154,22 @@
 		// getExtras() gives null when the intent has no extras, so the null check is needed before
 		// reading the flag.
 		if (b != null && b.getBoolean("cache")) {
-
-			cb.cacheInterstitial();
-
-			finish();
-		}
+			cacheAndFinish();
+		}
+	}
+
+	/**
+	 * Fetches an interstitial for a later launch and closes this activity. Used both for a
+	 * cache-only launch and for the delayed retry after a failed load.
+	 */
+	private void cacheAndFinish() {
+		cb.cacheInterstitial();
+		finish();
 	}
 
 	public class CacheRunnable implements Runnable {
 		public void run() {
-			cb.cacheInterstitial();
-			ChartboostActivity.this.finish();
+			cacheAndFinish();
 		}
 	}
 
@@ -191,9 +199,17 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		mHandler.postDelayed(new CloseAfterAnimationFinishesRunnable(), 600);
+		closeAfterAnimation();
 		cb.onBackPressed();
 
+	}
+
+	/**
+	 * Finishes the activity once the interstitial close animation has had time to play; the
+	 * delay lets the animation run before the activity goes away.
+	 */
+	private void closeAfterAnimation() {
+		mHandler.postDelayed(new CloseAfterAnimationFinishesRunnable(), CLOSE_ANIMATION_DELAY_MS);
 	}
 
 	public class CloseAfterAnimationFinishesRunnable implements Runnable {
